When the caller changes the set of selected ids itself, for example by clearing it, rows already loaded in the chooser keep their old check state. Let the caller bring the loaded rows back in line with the set on request, so the list never shows a stale selection.

At bind time the adapter looks up the model's id in selectedItemIDs and, when it is there, sets isChecked to true. Nothing handles the opposite case: a model whose id is absent keeps whatever isChecked it already holds. That is enough while the set only changes in step with taps, but the fragment owns the set it passes in (patchIds or deviceIds), and once it removes ids on its own the loaded models go stale. Even a rebind does not help, because the branch never sets false.

The obvious alternative is to assign the result of the lookup to isChecked on every bind. I don't want that: a tap redraws its row, and the toggled value would then depend on whether the caller has already updated the set. It would also override any model that arrives checked without its id being in the set. An explicit request from the caller, syncCheckedStates, leaves binding as it is and makes the set authoritative only when the caller says so. The constructor stays the same, so the existing construction with a trailing lambda still compiles.

Take a loaded model "a" with isChecked true, after the caller empties the set. Today a rebind finds no "a" in the set, skips the assignment and draws the row checked. With the sync, the wanted state is false, the two differ, so the model becomes false and its position is notified. In the other direction, if "b" is put in the set while its row is unchecked, the sync checks and redraws it at once instead of waiting for the next bind.

The snapshot can hold null placeholders; these are skipped, but they still count towards the index, so the notified positions stay correct. Models outside the snapshot are not touched. Tests should pin down both directions, that a row already matching the set gets no change notification, that a placeholder ahead of a changed row does not shift its position, and that onItemClicked does not fire, since no one has tapped anything.

@@ -34,6 +34,7 @@
             if (selectedItemIDs.contains(deployPatchItemModel.id)) {
                 // This only ever sets true: a model whose id is in the set is forced checked on
                 // every bind, while any other model keeps whatever isChecked it already holds.
+                // syncCheckedStates is what unchecks models whose id has left the set.
                 deployPatchItemModel.isChecked = true
             }
             holder.bind(deployPatchItemModel)
@@ -55,6 +56,24 @@
 
     fun areItemsClickable(flag: Boolean) {
         areItemsClickable = flag
+    }
+
+    /**
+     * Makes the loaded rows match selectedItemIDs; call it after changing that set other than in
+     * response to onItemClicked. Models whose id is not in the set are unchecked. Only rows whose
+     * state differs are redrawn, and onItemClicked is not called.
+     */
+    fun syncCheckedStates() {
+        // Placeholders are null in the snapshot but still take up an adapter position.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null) {
+                val shouldBeChecked = selectedItemIDs.contains(item.id)
+                if (item.isChecked != shouldBeChecked) {
+                    item.isChecked = shouldBeChecked
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
